The health archive chat bubble always gets a fixed width of 250dp, for sent and received messages alike. On narrow phones that width takes most of the screen row, leaving little room for the rest of the message layout, and it can crowd or push the bubble against the screen edge. The bubble should keep its usual 250dp wherever there is room. On small screens it should shrink to a sensible share of the screen width. The width rule should also be one shared rule instead of being repeated for each message direction.

Today `setImLocation` does two things in each of its two branches. It picks a background drawable by message direction, `im_custom_view_bg_self` for sent and `im_custom_view_bg_other` for received. Then it writes `ViewUtil.dip2px(getContext(), 250.0F)` into the existing layout params and calls `requestLayout()`. The branch comment already admits that the two directions differ only in the background, so the width code is duplicated word for word. Any change to the sizing rule has to be made twice and kept in sync.

The real weakness is that 250dp is absolute. It does not depend on the device at all. On a screen about 320dp wide the bubble claims roughly 78% of the width. The message row around it probably also needs space for margins and other elements, so the bubble can end up cramped or clipped on small devices. On common 360dp and wider screens, 250dp is a reasonable size and should stay as it is.

I want the preferred width to remain 250dp and be capped at a fixed fraction of the current screen width. I pick 0.7 as the cap. At 360dp, 250dp is about 69.4% of the screen, so the cap does not bite and nothing changes on typical phones. Only screens narrower than about 357dp get a smaller bubble. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which is part of the platform the view already uses, so no new import is needed.

The code suggests another option: keep the two branches and patch the cap into each. That would deepen the duplication the comment already points out. Instead I let the branches choose only the background. A single block after the if/else reads the layout params, applies the width and requests layout. The width calculation goes into a small private helper. The literal 250 and the ratio become named constants at the top of the class. That keeps the numbers in one place and keeps `setImLocation` readable.

Two cases need care. If `widthPixels` were ever zero or negative, for example in an odd test or preview environment, the cap would collapse the bubble to nothing. So the helper falls back to the preferred width when the screen width is not positive. The existing requirement stays: `getLayoutParams()` is dereferenced without a check, so the view must already have a parent. I keep the comment saying so, because the caller contract does not change. In landscape `widthPixels` is larger, so the cap rarely applies there and 250dp wins. Since the provider calls `setImLocation` on every bind, the width is recomputed each time with the current metrics. That covers rotation without any extra configuration handling.

Some example values follow, assuming `dip2px` converts at the display density with ordinary rounding. On a 1080px wide screen at density 3.0, the present code sets about 750px. The new code computes `(int) (1080 * 0.7)` = 756, so `Math.min` still yields about 750px and nothing changes. On a 480px wide screen at density 1.5 (320dp), the present code sets about 375px, which is 78% of the width. The new code caps it at `(int) (480 * 0.7)` = 336px. The bubble shrinks by roughly 39px and the text views wrap inside it.

For callers nothing changes in signature or meaning. The provider still calls `setInfo(item)` and `setImLocation(direction == SEND)`, gets the same backgrounds, and the width differs only on narrow screens. `setInfo` and `onFinishInflate` are untouched. The class header comment currently says `setImLocation` "fixes the width". That becomes inaccurate, so I mend it to describe the 250dp width capped to a share of the screen. I also update the branch comment that mentions both directions passing 250 to `ViewUtil.dip2px`, because that call now lives in one helper.

A test should pin down the helper's three outcomes. On a wide screen it must return exactly what `dip2px(250)` returns. On a narrow screen it must return `(int) (widthPixels * 0.7)` when that is smaller. When the width is non-positive it must return the preferred value. A view-level test should confirm that both `setImLocation(true)` and `setImLocation(false)` leave the same `getLayoutParams().width`, with only the background differing.

I deliberately leave everything else as it is. I do not add a null fallback for missing layout params, and I do not skip `requestLayout()` when the width is already correct. Text handling also stays the same. These are separate concerns, and keeping the change to the width rule makes any visual difference easy to trace back to the new cap.

@@ -1,7 +1,7 @@
 /*
  * Chat bubble showing a health archive's title and user name. onFinishInflate finds both
  * TextViews. setInfo copies each field from the item's IMHealthArchives. setImLocation chooses the
- * background by message direction and fixes the width.
+ * background by message direction and sets the width: 250dp, capped to a share of the screen width.
  */
 package com.health.client.doctor.view;
 
@@ -18,6 +18,12 @@
 import com.health.client.doctor.R;
 
 public class IMHealthArchivesMessageView extends RelativeLayout {
+    // Preferred bubble width in dp, used whenever the screen has room for it.
+    private static final float BUBBLE_WIDTH_DP = 250.0F;
+
+    // Largest share of the screen width the bubble may take on narrow screens.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.7F;
+
     private TextView mTvUserName;
 
     private TextView mTvArchivesTitle;
@@ -59,21 +65,30 @@
     public void setImLocation(boolean messageSend) {
         // 表明该消息是自己发的
         if (messageSend) {
-            // Sent and received differ only in background; both pass 250 to ViewUtil.dip2px for
-            // the width.
             this.setBackgroundResource(R.drawable.im_custom_view_bg_self);
-
-            // Requires existing layout params, so the view must already have a parent.
-            ViewGroup.LayoutParams p = getLayoutParams();
-            p.width = ViewUtil.dip2px(getContext(), 250.0F);
-            requestLayout();
         } else {
             this.setBackgroundResource(R.drawable.im_custom_view_bg_other);
+        }
 
-            ViewGroup.LayoutParams p = getLayoutParams();
-            p.width = ViewUtil.dip2px(getContext(), 250.0F);
-            requestLayout();
+        // Sent and received differ only in background; both share the width from getBubbleWidth.
+        // Requires existing layout params, so the view must already have a parent.
+        ViewGroup.LayoutParams p = getLayoutParams();
+        p.width = getBubbleWidth();
+        requestLayout();
+    }
+
+    /**
+     * Bubble width in pixels: BUBBLE_WIDTH_DP, but no more than MAX_SCREEN_WIDTH_RATIO of the
+     * current screen width, so the bubble leaves room for the rest of the row on narrow screens.
+     */
+    private int getBubbleWidth() {
+        int preferred = ViewUtil.dip2px(getContext(), BUBBLE_WIDTH_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferred;
         }
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_WIDTH_RATIO);
+        return Math.min(preferred, maxWidth);
     }
 
 }
